The "since" loaders in the announcement manager cannot be asked for "everything". loadExtendedByUserAndType already treats a null calendar as "no lower date bound". The course and user since loaders fail on a null date, though, and the system announcement count has no sensible result for one. Callers with an optional since point have to branch and call a different method themselves. A null since date should mean "no date bound" in all of these:

- the course since loader returns the course's available announcements,
- the user since loader returns the user's full list,
- the count covers every current system announcement.

Non-null dates must behave exactly as today.

The manager picks between named external query definitions by scope and by whether a since date is given. There are separate definitions for the course with and without a date (GET_ANNOUNCEMENT_LIST_FOR_COURSE and GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE). The same holds for the user (GET_ANNOUNCEMENT_LIST_ALL and GET_ANNOUNCEMENT_LIST_SINCE) and for the type query. Only loadExtendedByUserAndType uses that choice at run time. It switches on calendar == null and binds since_date only when the calendar is present.

loadExtendedByCourseAndDateSince always loads the since definition. It builds new Timestamp(dtSince.getTime().getTime()) unconditionally, and its comment says dtSince must be non-null. loadExtendedByUserAndDateSince has the same unconditional conversion, and its comment says the same. A null date therefore throws NullPointerException in either method. That happens before executeExternalQuery runs, so the failure is not even wrapped in NotificationException like every other load failure.

getCountSystemAnnouncementsSince has a related gap. The SQL always ends in "and dtmodified >=?" and always binds dtSince to parameter 1. With a null calendar, the helper probably either fails or binds SQL NULL. In the NULL case the comparison is never true and the count is 0. Neither result is what a caller asking "how many current system announcements are there" wants.

The aim is to make a null since date an explicit option meaning "no lower bound", following the precedent the type loader already sets. Every non-null date must keep running exactly the same query with exactly the same bindings.

For the course loader, I choose the query name the way the type loader does. A null dtSince selects GET_ANNOUNCEMENT_LIST_FOR_COURSE, and a non-null one selects GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE. course_id is bound in both cases. That makes a null-date call equivalent to loadExtendedByCourse(courseId, false). It is probably the right meaning, because the since definition appears to be the date-bounded form of the plain course definition. I want a test to confirm that the two definitions select the same announcements apart from the date.

For the user since loader, a null dtSince selects GET_ANNOUNCEMENT_LIST_ALL. This is the definition loadExtendedByUser already uses with user_id and the observer variable. The observer branch in this method stays untouched, so the null-date result matches loadExtendedByUser for the same user.

I considered having each since loader simply delegate to its non-dated sibling when the date is null. That would work for the user loader. For the course loader it would be a call to loadExtendedByCourse with a hard-wired false, which hides the choice of definition behind a boolean. It also would not help the type loader, which already does its own switch. Selecting the definition name inline and binding the date through one shared step keeps all three loaders shaped alike. Each one chooses a name, binds its ids and then binds the date only if there is one.

That shared step becomes a small private static helper taking the query and the calendar. It does nothing for a null calendar. Otherwise it sets since_date to a Timestamp of the calendar's instant, which is the same conversion all three loaders write out today. The type loader's one-line conditional turns into a call to the helper with no change in behaviour. The user since loader used to bind since_date before user_id and still does. The order of named setValue calls probably does not matter anyway, but keeping it removes the question.

For the count, the SQL keeps the same prefix up to and including the closing bracket after now(). The " and dtmodified >=?" clause is appended only when dtSince is non-null. For a non-null date, the resulting text is character for character what is built today: "...end_date > <now> ) and dtmodified >=?". The parameter position is still 1. For a null date there is no placeholder, so nothing may be bound. That path calls getFirstInt(0) directly on the helper returned by JdbcQueryHelper.get. This relies on get returning the same fluent helper type that setCalendar returns, which the existing chained call strongly suggests but which I still want to confirm when compiling. The end-date condition against the database's now() stays in both forms, so "current" keeps meaning "current by database time".

Some comments become false and must be mended. The course loader's "dtSince must be non-null" comment goes, along with the matching comment in the user since loader. The count method's explanation of the single bound parameter is reworded to describe both forms. The type loader's comment about a null calendar remains true as written.

Edge cases follow. A null or unset courseId or userId still returns Collections.emptyList() before any date handling, so the guard order is unchanged. loadExtendedExcludeHiddens has no date and is left alone. executeExternalQuery is untouched, so empty results still come back as the shared empty list and failures as NotificationException. A non-null calendar with any time zone converts exactly as before, because the Timestamp still comes from getTime().getTime(). The interface documentation for these methods probably describes the date as required. It should be checked and, if so, relaxed to say that null means no bound. Otherwise callers will not learn the option exists.

Two worked examples. First, loadExtendedByCourseAndDateSince(course _42_1, null). Today it throws NullPointerException at the Timestamp construction. Afterwards it runs the plain course definition with course_id bound, returning the same list as loadExtendedByCourse(_42_1, false). If the course has three available announcements, that is those three. With a calendar of 1 March 2024 00:00, both old and new code run GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE with course_id and since_date set to that instant.

Second, getCountSystemAnnouncementsSince(null). Today it tries to bind null to the only placeholder. Afterwards it executes the query without the dtmodified clause. It returns the number of 'S' announcements whose end_date is null or later than the database's now(), for example 5 if five such rows exist. With a calendar, the SQL string and binding are identical to today's.

Tests should pin down four things. First, each since loader with a null date runs the non-dated definition, and since_date is not set. Second, each since loader with a date still runs the since definition with the Timestamp bound. Third, the null-date user loader returns the same rows as loadExtendedByUser. Fourth, the count with a date produces the same SQL text as before, while the count without one has no placeholder and counts rows regardless of dtmodified.

@@ -156,10 +156,14 @@
     if (courseId == null || courseId == Id.UNSET_ID) return Collections.emptyList();
 
     ExternalQueryFactory factory = ExternalQueryFactory.getInstance();
-    ExternalSelectQuery query = factory.loadSelect(GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE, AnnouncementDbMap.MAP);
+    // A null dtSince selects the course query that has no date bound, and since_date is then left
+    // unset, in the same way loadExtendedByUserAndType treats a null calendar. The result then
+    // matches loadExtendedByCourse without admin announcements.
+    String queryName = (dtSince == null) ? GET_ANNOUNCEMENT_LIST_FOR_COURSE : GET_ANNOUNCEMENT_LIST_FOR_COURSE_SINCE;
+    ExternalSelectQuery query = factory.loadSelect(queryName, AnnouncementDbMap.MAP);
     query.setValue("course_id", courseId);
-    // dtSince must be non-null. Its instant is bound to since_date as a SQL Timestamp.
-    query.setValue("since_date", new Timestamp(dtSince.getTime().getTime()));
+    // When dtSince is given, its instant is bound to since_date as a SQL Timestamp.
+    setSinceDate(query, dtSince);
 
     return executeExternalQuery(query);
   }
@@ -183,7 +187,7 @@
 
     query.setVariable("announce_type", Character.toString(announceType));
     
-    if (calendar != null) query.setValue("since_date", new Timestamp(calendar.getTime().getTime())); 
+    setSinceDate(query, calendar);
     
 
     return executeExternalQuery(query);
@@ -210,9 +214,11 @@
     if (userId == null || userId == Id.UNSET_ID) return Collections.emptyList();
 
     ExternalQueryFactory factory = ExternalQueryFactory.getInstance();
-    ExternalSelectQuery query = factory.loadSelect(GET_ANNOUNCEMENT_LIST_SINCE, AnnouncementDbMap.MAP);
-    // dtSince must be non-null, because its time is read directly to build the Timestamp.
-    query.setValue("since_date", new Timestamp(dtSince.getTime().getTime()));
+    // A null dtSince selects the user query that has no date bound, the one loadExtendedByUser
+    // runs, and since_date is then left unset.
+    String queryName = (dtSince == null) ? GET_ANNOUNCEMENT_LIST_ALL : GET_ANNOUNCEMENT_LIST_SINCE;
+    ExternalSelectQuery query = factory.loadSelect(queryName, AnnouncementDbMap.MAP);
+    setSinceDate(query, dtSince);
     query.setValue("user_id", userId);
 
     // Gives the same result as passing the observer check straight to setVariable, as the other
@@ -233,18 +239,46 @@
   public int getCountSystemAnnouncementsSince(Calendar dtSince)
   {
     // Counts system announcements ('S') that have no end date or end after the database's own
-    // current time, and that were modified at or after the single bound parameter. Using the
-    // database's now() function means the end date is compared with database time, not the
-    // application server's clock.
+    // current time. When dtSince is given, only those modified at or after it are counted, through
+    // the single bound parameter; a null dtSince counts every current system announcement and
+    // binds nothing. Using the database's now() function means the end date is compared with
+    // database time, not the application server's clock.
     StringBuilder sb = new StringBuilder();
     sb.append("select count(1) from announcements where announcement_type = 'S' and ");
     sb.append("(end_date is null or end_date > ").append(BbDatabase.getDefaultInstance().getType().getFunctions().now()).append(" ");
-    sb.append(") and dtmodified >=?");
-    
+    sb.append(")");
+    if (dtSince != null)
+    {
+      sb.append(" and dtmodified >=?");
+    }
+    String sql = sb.toString();
+
+    if (dtSince == null)
+    {
+      // There is no parameter to bind; the count comes from the one-row result.
+      return JdbcQueryHelper.get(sql).getFirstInt(0);
+    }
+
     // Binds dtSince to parameter 1 and returns the count from the one-row result.
-    return JdbcQueryHelper.get(sb.toString()).setCalendar(1, dtSince).getFirstInt(0);
+    return JdbcQueryHelper.get(sql).setCalendar(1, dtSince).getFirstInt(0);
   }
   
+  /**
+   * Binds the since_date value of a query loaded from one of the since definitions. A null
+   * calendar means there is no lower date bound, so nothing is bound and the caller is expected to
+   * have loaded the definition without a date.
+   * 
+   * @param query the query to bind
+   * @param since the lower date bound, or null for none
+   */
+  private static void setSinceDate(ExternalSelectQuery query, Calendar since)
+  {
+    if (since != null)
+    {
+      query.setValue("since_date", new Timestamp(since.getTime().getTime()));
+    }
+  }
+
   /**
    * execute an ExternalSelectQuery
    *
